When this restart lambda re-runs `ActionRunner.runAction` or `WorkspaceScreens.keyBar`, it throws away the changed flags its creator passed in. Both constructors take a trailing `int`, but nothing stores it. `invoke` always rebuilds the flags from the constant 1 alone.

As a result, whatever stability and changed information the original call carried is lost on every restart, for both variants. The re-run composable then sees a different picture of its arguments than the first call did.

The restarted call should receive the caller's flags, with the existing bit 1 still set, in both variants.

The class holds the arguments of one of two composable calls and replays that call when it is invoked with a `Composer` and an `Integer`. Both constructors end with an `int i` parameter, after the same two booleans and the callbacks or values that the target composable takes. That is the shape of a restart lambda: the last argument of the original call is its changed mask, and the lambda must hand it back when it re-runs the call.

Neither constructor assigns `i` to anything. The two `invoke` branches then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the final argument to `runAction` or `keyBar`. The comment in branch 0 even says so: the flags are rebuilt from the constant 1 on every call. Whatever the caller put into its mask is gone by the time the restart happens.

Here is what that looks like with numbers. Say the original call to `keyBar` was made with a changed value of 6. The object is built with `i = 6`, but on restart `updateChangedFlags` receives 1. Another instance built with `i = 0` also passes 1. The two restarts are indistinguishable, even though their callers described their arguments differently. After the fix, the first instance passes `6 | 1`, which is 7, into `updateChangedFlags`. The second passes `0 | 1`, which is 1. The second case matches today's behaviour exactly. Only callers that supplied real bits see a difference, and that difference is the point.

The fix is to keep the mask. I add a public final `int $changed` field next to the other captured values and assign it from `i` in both constructors. Both `invoke` branches then compute `updateChangedFlags(this.$changed | 1)`. The field is public and final like its siblings, so it follows the existing naming with the leading dollar sign. It is purely additive, and nothing that reads the existing fields has to change.

I keep the `| 1` rather than passing `this.$changed` alone. Today every restart carries bit 1, and the code clearly means it to. Dropping that bit would change the restart semantics in a way nobody asked for. OR-ing it in keeps that bit set exactly as now, and the caller's bits ride along beside it.

I could have had the constructors fold `| 1` into the stored value. Then the field would no longer hold what the caller passed, which is less honest when debugging. The two `invoke` branches would also drift from each other if one were ever edited. Keeping the raw value in the field and combining at the call site mirrors how the constant is already used. It also keeps both branches symmetrical.

The ignored `Integer` argument to `invoke` stays ignored. It is unboxed and discarded in both branches, and that is unrelated to the mask the constructor receives. The `$variant` dispatch is also left alone: case 0 for `runAction`, default for `keyBar`. The casts of `$outcome` and `$key` are untouched. The comment in branch 0 becomes false once the flags no longer come from a constant alone, so I rewrite it. The new wording says the mask comes from the constructor with bit 1 forced on, and that the `Integer` argument is still ignored. The field gets a short comment stating where it comes from and that `invoke` forwards it to both variants.

Edge cases are few. A mask that already has bit 1 set is unchanged by the OR. A mask of 0 yields exactly today's input. Negative or high-bit masks pass through the OR with only bit 1 forced on and are left for `updateChangedFlags` to interpret, as it interprets the constant today. The constructor signatures are unchanged, so every existing `new DispatchAction(...)` still compiles and still picks the same variant.

A test should build each variant with a non-trivial mask, for example 6, and confirm that the value passed through `updateChangedFlags` to the composable is derived from 7. It should also check that a mask of 0 still yields the same result as the old constant path. Each variant needs its own check, so that a fix applied to only one branch cannot pass.

@@ -25,6 +25,11 @@
     public final Object $key;
     public final Function0 $onDone;
     public final Object $outcome;
+    /**
+     * The changed mask the caller passed as the last constructor argument. invoke forwards it,
+     * with bit 1 forced on, to whichever composable $variant selects.
+     */
+    public final int $changed;
 
     public DispatchAction(n1.b_2 source, String str,
             Function0 function0, boolean z, boolean z2, int i) {
@@ -34,6 +39,7 @@
         this.$onDone = function0;
         this.$enabled = z;
         this.$kind = z2;
+        this.$changed = i;
     }
 
     public DispatchAction(boolean z, boolean z2, Function0 function0,
@@ -44,6 +50,7 @@
         this.$onDone = function0;
         this.$outcome = function02;
         this.$key = function1;
+        this.$changed = i;
     }
 
     @Override
@@ -52,9 +59,9 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags are rebuilt from the constant 1 on every call, and the Integer
-                // argument is unboxed and ignored.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags come from the mask captured at construction with bit 1 forced
+                // on; the Integer argument is unboxed and ignored.
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ActionRunner.runAction((n1.b_2) this.$outcome,
                         (java.lang.String) this.$key, this.$onDone,
                         this.$enabled, this.$kind, $composer, i);
@@ -62,7 +69,7 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 WorkspaceScreens.keyBar(this.$enabled,
                         this.$kind, this.$onDone,
                         (Function0) this.$outcome, (Function1) this.$key, $composer2,
